The response bean carries the same information under two spellings in two places. There is a total count in both totalcount and totalCount, and a DataListBean list in both dataList and dataList1. Whichever one the server did not fill stays null. totalPage is also only a string. Every screen that wants a count, a page number or the list has to guess which field was filled and parse the text itself. Please give the bean a way to read the total count, the page total and the data list whichever spelling arrived. Missing or malformed values should come back as something safe to use.

The class is a plain carrier. It has many public fields that a JSON layer fills and that screens read directly, and it has no methods at all. Its own comments already name two awkward spots. One says that dataList1 and dataList are two separate lists of the same element type, so filling one leaves the other null. The other says that totalcount and totalCount differ only in case, so they are separate fields. totalPage is a bare String with no note on how it should be read as a number.

The need comes from those facts together. A screen that pages through results has to know which list was filled, which count was filled, and how to turn totalPage into an int. Callers already read the fields raw. One screen does list.addAll(resultBean.dataList), and that call throws if the server filled dataList1 instead. Others compare flag strings with equals. Each screen that needs a number today writes its own parse with its own idea of what a missing value means.

I want a small set of read-only helpers on the bean. resolvedTotalCount returns totalCount when it holds non-blank text, and totalcount otherwise. totalCountAsInt and totalPageAsInt return those values as ints, falling back to 0 when the text is missing or not a whole number. anyDataList returns dataList when it is non-null, then dataList1, and otherwise a fresh empty ArrayList, so it never returns null. A private static parseCount holds the shared trim-and-parse logic so the two int helpers cannot drift apart.

I choose names without a get prefix on purpose. The class is filled from JSON through its public fields. A getter called getTotalCount would look like a bean property named totalCount to any library that introspects getters, which could clash with the field of the same name during serialization. Names like resolvedTotalCount and anyDataList stay out of that path, and field-based parsers never look at methods anyway. For the same reason I leave every field, its type and its spelling untouched. The server contract stays exactly as it is, and every existing read still gets what it gets today.

I also considered merging the two spellings into one field with an alternate-name annotation. That would change how the bean binds to the JSON. It would mean choosing a winner when both keys are present, and callers that read totalcount or dataList1 directly would start seeing null. Helpers that only read are the safer option: they leave the stored shape alone and make the fallback explicit.

On precedence, I prefer totalCount over totalcount, and dataList over dataList1. The camel-cased and unnumbered spellings look like the primary ones, since dataList is the one a screen already consumes directly. For the count I treat blank text as missing, so a server that sends "" for one spelling and a number for the other still resolves to the number. For the list I only check for null. An empty dataList is a legitimate empty page, and I do not want to silently swap in a different list because the first one happened to be empty.

The int helpers return 0 on null, blank or non-numeric text, and on values too large for an int, because Integer.parseInt throws NumberFormatException for all of these and I catch exactly that. Surrounding spaces are trimmed first, so " 7" reads as 7. Negative text such as "-1" parses as -1. I leave it that way rather than clamping, because I cannot tell from here whether a server ever uses it as a marker.

Two examples show the difference. Suppose the server sends totalcount "12" and no totalCount. Today totalCount is null, and a screen reading it shows nothing or throws on a parse. With the helpers, resolvedTotalCount gives "12" and totalCountAsInt gives 12. Now suppose totalPage is "3" and a second response has totalPage null. Today the screen must parse and null-check itself. totalPageAsInt gives 3 for the first response and 0 for the second. If dataList is null and dataList1 holds two items, anyDataList returns that two-item list itself rather than a copy, so it is safe to pass to addAll.

Besides the methods at the end of the class, I update the two existing comments so they point readers at the helpers instead of leaving each screen to cope alone. I also add short trailing comments on totalPage, totalCount and dataList in the file's own // style, noting which helper reads them and which spelling wins. Adding methods changes the class's implicitly computed serialization identity. The bean probably only travels inside a running app through Bundles and is not written to disk, so that should not matter, but it is worth keeping in mind.

A test should check the precedence and fallback rules. It should cover only totalcount set, only totalCount set, both set with different values, and totalCount blank with totalcount numeric. It should check that totalPage values of "3", null, "" and "x" give 3, 0, 0 and 0. For the list it should cover dataList set, only dataList1 set, and neither set. In the last case the result should be non-null, empty, and not stored back into either field.

@@ -30,13 +30,14 @@
     public String status;
     /**
      * dataList1 and dataList below are two separate lists of the same element type, so filling one
-     * leaves the other null.
+     * leaves the other null. anyDataList() returns whichever one was filled, or an empty list when
+     * neither was.
      */
     public ArrayList<DataListBean> dataList1;
     public String isOpen;
     public List<String> hisList;
     public List<String> hotList;
-    public String totalPage;
+    public String totalPage;//totalPageAsInt() 读取为整数，缺失或非数字时为0
     public String age;
     public String xuel;
     public String workInfo;
@@ -54,6 +55,8 @@
     public String isMat;
     /**
      * totalcount and totalCount differ only in case, so they are separate fields.
+     * resolvedTotalCount() and totalCountAsInt() read whichever one the server filled, preferring
+     * totalCount when it holds non-blank text.
      */
     public String totalcount;
     public String uimg;
@@ -71,7 +74,7 @@
     public String shopId;
     public String sprovince;
     public String scity;
-    public ArrayList<DataListBean> dataList;
+    public ArrayList<DataListBean> dataList;//anyDataList() 优先返回此列表，其次 dataList1
     /**
      * result is an ObjectBean here, unlike L_ResultBean, whose result is its own nested Result
      * type.
@@ -89,7 +92,7 @@
     public String money;
     public String txToken;
     public String rytoken;
-    public String totalCount;
+    public String totalCount;//resolvedTotalCount() 优先于 totalcount
     public String token;
     public String ishow;
     public String partnerIsable;
@@ -115,4 +118,53 @@
     public String yunMoney;
     public String ywyj;
 
+    /**
+     * Returns totalCount when it holds non-blank text, otherwise totalcount, which may be null.
+     */
+    public String resolvedTotalCount() {
+        if (totalCount != null && totalCount.trim().length() > 0) {
+            return totalCount;
+        }
+        return totalcount;
+    }
+
+    /**
+     * The total count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int totalCountAsInt() {
+        return parseCount(resolvedTotalCount());
+    }
+
+    /**
+     * totalPage as an int, or 0 when it is missing or not a whole number.
+     */
+    public int totalPageAsInt() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Returns dataList when it is set, otherwise dataList1, otherwise a new empty list, so the
+     * result is never null. When one of the fields is set, that list itself is returned.
+     */
+    public ArrayList<DataListBean> anyDataList() {
+        if (dataList != null) {
+            return dataList;
+        }
+        if (dataList1 != null) {
+            return dataList1;
+        }
+        return new ArrayList<>();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
